Fix how AssetManager treats an asset that is stored under more than one CacheMode. Today, one copy that fails to parse causes that asset to be deleted from every mode, so a good copy elsewhere is lost and the caller needs the network again. A fresh download can also leave an older same-named copy in another mode, which reads may return instead. A read should use any stored copy that parses and discard only the bad ones. After a successful download, the other modes should no longer hold that file. A failed download must leave existing copies alone.

The header comment of AssetManager already states the asymmetry behind this problem: reads search every CacheMode, while a download writes to a single mode. Nothing keeps two modes from holding a file with the same name, for example after a caller starts passing a different mode for an asset it stored earlier. Once that happens, the two copies affect each other in two ways, and both come from treating the name as if it identified one file.

The first is in readAndParse. It asks readAssetBytes for one array, hands that to parserDelegate, and on a null result loops over CacheMode.entries and deletes the filename from all of them. Only one copy has been parsed at that point, so the loop also deletes copies that nobody has looked at. The second is in downloadAsset, which returns the result of writeStream and does nothing about other modes. A later read that searches the modes in order probably meets the older copy first if its mode comes earlier.

Take modes A and B, in that order, with truncated bytes for map.webp in A and a good map.webp in B. Under the present lines the bytes from A fail to parse, both files are deleted, and the call goes on to downloadAsset. Without a connection that presumably yields false, so the caller gets null although a usable file was on disk a moment earlier. With the new lines A fails and only A's file is deleted, then B is read and parsed, and its result is returned with no download.

For the download side, suppose A holds old bytes for a name and a download writes new bytes for the same name to B. Today both files remain, so a read that prefers A returns the old content. This matters for avatars, because the animation store calls downloadAvatar and then readAvatarBytes with only the version, so it has no way to say which mode it means. With the new lines the copy in A is deleted once the write to B succeeds, and B's file is the only one left to find.

I therefore move the mode loop to the outside in readAndParse: each mode is looked up, read, parsed and, if necessary, cleaned up on its own, and the first non-null result ends the search. Trying only the mode that the caller passes would be simpler, but it would ignore usable files that are found today. Giving readAvatarBytes a mode parameter would solve only the avatar half and would push the problem onto callers. Removing superseded copies at download time keeps every signature as it is.

The cleanup runs only when writeStream returns true, so a failed fetch or write does not cost the user an older copy. I also compare the file found in each other mode with the file just written, and skip it when they are equal. The modes probably map to separate directories, but if two of them ever resolved to the same one, an unconditional delete would remove the fresh download. The cleanup sits inside the existing try, so an exception from it is handled like any other download failure and yields false.

One consequence for callers is that parserDelegate may now run more than once in a single read pass, once for each stored copy until one succeeds. When the first copy found is good, it still runs once. The retry after a download keeps its meaning, because the first pass has already deleted every copy that failed and the download clears the other modes, so "is corrupt at source" refers to the fresh file. The header comment has to change, since a download no longer touches just one mode.

Tests should use a FileManager with real temporary directories or a faithful fake. They should pin that a bad copy in A and a good one in B return B's value, fetch nothing and leave B in place. Bad copies in both modes should lead to exactly one fetch. A successful download to B should remove A's copy, while a failing write should leave it. A null result from the parser and a thrown exception should both be covered, since they share the same deletion path.

@@ -1,8 +1,9 @@
 /*
  * Saves downloaded assets as files through FileManager and reads them back, downloading again when
  * a file is missing or fails to parse. indexedName adds a numeric suffix to names, so versions or
- * avatar slots can share one directory. Reads search every CacheMode, while downloads and most
- * deletes use a single mode.
+ * avatar slots can share one directory. Reads search every CacheMode. A download writes to a single
+ * mode and then removes same-named copies from the other modes, so that reads find the new file.
+ * Most deletes use a single mode.
  */
 package com.cydario.utils.cache
 
@@ -39,7 +40,11 @@
     private suspend fun downloadAsset(filename: String, url: String, path: String, storageType: CacheMode): Boolean = try {
         val response = assetApi.fetchAsset(url)
         Log2.d("AssetManager", "downloadAsset: downloaded ${response.contentLength()} from $url")
-        fileManager.writeStream(ByteArrayInputStream(response.bytes()), filename, path, storageType)
+        val written = fileManager.writeStream(ByteArrayInputStream(response.bytes()), filename, path, storageType)
+        if (written) {
+            deleteSupersededCopies(filename, path, storageType)
+        }
+        written
     } catch (e: Exception) {
         e.rethrowIfCancellation()
         false
@@ -51,6 +56,20 @@
         return file?.readBytes()
     }
 
+    /**
+     * Deletes the copies of a freshly written file that other storage types still hold, since a read
+     * could return one of them instead. A storage type that resolves to the written file is skipped.
+     */
+    private fun deleteSupersededCopies(filename: String, path: String, writtenMode: CacheMode) {
+        val writtenFile = fileManager.findFile(filename, path, writtenMode)
+        CacheMode.entries.filter { it != writtenMode }.forEach { mode ->
+            val otherFile = fileManager.findFile(filename, path, mode)
+            if (otherFile != null && otherFile != writtenFile) {
+                fileManager.deleteMatching({ it == filename }, path, mode)
+            }
+        }
+    }
+
     suspend fun <T> readParsedAssetAndDownloadIfMissing(
         assetKey: String,
         assetUrl: String,
@@ -60,22 +79,23 @@
         parserDelegate: (ByteArray) -> T?,
     ): T? {
         val filename = indexedName(cacheVersion, assetKey)
-        // Reads and parses the stored file; a file that fails to parse is deleted from every storage type
+        // Tries the stored copy of each storage type in turn and returns the first one that parses;
+        // a copy that fails to parse is deleted from its own storage type only
         val readAndParse: (String) -> T? = { corruptReason ->
-            readAssetBytes(filename, assetType)?.let { data ->
+            CacheMode.entries.firstNotNullOfOrNull { mode ->
+                val data = fileManager.findFile(filename, assetType, mode)?.readBytes()
+                    ?: return@firstNotNullOfOrNull null
                 val parsed = try {
                     parserDelegate(data)
                 } catch (e: Exception) {
                     Log2.e("AssetManager", e, "parseOrNull: failed to parse $filename")
                     null
                 }
-                // A null parse result is handled like a thrown one: the file is deleted from every
-                // storage mode, so the next call refetches.
+                // A null parse result is handled like a thrown one: this copy is deleted, and the
+                // search goes on with the next storage mode.
                 if (parsed == null) {
                     Log2.e("AssetManager", "readParsedAssetAndDownloadIfMissing: $filename $corruptReason")
-                    CacheMode.entries.forEach {
-                        fileManager.deleteMatching({ matchName -> filename.equals(matchName) }, assetType, it)
-                    }
+                    fileManager.deleteMatching({ matchName -> filename.equals(matchName) }, assetType, mode)
                 }
                 parsed
             }
